The vehicle delivery test only checks that ticking the motorcycle's thermal bag adds 10 to the quote. It never checks that unticking the bag takes the 10 off again, which is the easier mistake for the confirm screen to make. It also never checks that picking the start slot a second time replaces the first address. On top of that, the setup for reaching a quoted confirm screen is written inline, so covering either case now means copying twenty lines. The wanted outcome is coverage for both cases, with the route to a quote shared between them.

The one real test logs in, opens the errand index, waits until the max weight ends in "20 kg", and picks a start and an end through the pick helper. Between the picks it advances the main looper by 600 ms. It then taps the order button, takes the started intent and checks that it points at DeliveryOrderConfirmActivity. It builds the confirm screen from that intent and waits for computeBean. After that come the price checks, one tap on the "Thermal bag" row, a wait for special_price to read "10.00", and a cash payment.

The thermal bag row is only ever tapped once, so the test only proves one direction of the toggle. A confirm screen that remembers extras in a set and forgets to remove them would pass, and so would one that sends the extra only when it is added. The untick direction is a real path a user takes, and nothing covers it.

The pick helper supports re-picking, but only once per slot is ever exercised. The one cross-check is that picking the end leaves tvAddressStart at "12 Le Loi". Nobody checks the opposite case, where the user changes their mind about the start after the end is set. A stale start there would quietly quote the wrong route.

Both new cases need the same preamble: log in, wait for the vehicle, pick both slots with the 600 ms pause, tap order and build the confirm screen from the intent. Copying that block twice more would triple the fragile part, especially the comment about the delayed work between picks. So I pull it into small private helpers next to pick. openScreen logs in with MOBILE, builds the index and waits for "20 kg". settle advances the looper 600 ms. quote taps tvOrder, checks the confirm class name, builds DeliveryOrderConfirmActivity from the started intent and waits for computeBean. tapThermalBag finds the row and clicks it. Each helper carries the comment that used to sit at its call site, so no explanation is lost. The class-name assertion on the confirm intent moves into quote, so every test that reaches a quote still makes that check.

I considered one large helper that does everything from login to a built confirm screen for fixed addresses. It would not fit the re-pick case, which has to pick the start twice before ordering. Keeping the picks in the tests and sharing only the steps around them lets each test say which addresses it uses.

The main test keeps every assertion it has today. Those are the start address surviving the end pick, the "₫ " prefix on the total, "₫20.00" for the base price, the +10 after ticking, the closed screen after paying, and the two hasOrder checks. Only the way it reaches the confirm screen and taps the row changes. The lambda inside quote captures the local order, and the main test's later lambdas capture its own local order. Both are effectively final, so the Await calls compile as before.

The untick test ticks the bag, waits for special_price "10.00" and checks payment_amount against before plus 10, as the main test does. It then also checks that tvTotalPrice shows "₫ " followed by the new payment_amount, so the shown figure follows the second quote and not only the bean. Then it taps the row again. Because the untick also comes back as a new quote, it waits until special_price no longer reads "10.00". I do not wait for a particular value, because the screen may report the empty extra as "0.00", "0" or nothing at all. The equals call on the literal is safe against null. It then checks that payment_amount is back at before within 0.001, and that the shown total matches again.

An example makes the gap concrete. Say the first quote comes back with payment_amount "35.50". Today the test ticks the bag, expects 45.50, and goes on to pay, so a screen that still charged 45.50 after unticking would never be caught. Under the new case the second tap must bring the total back to 35.50. A screen still asking for 45.50 would fail that assertion, and one that never re-quoted would time out in Await.

The re-pick test picks "12 Le Loi" as the start, settles, picks "5 Dien Bien Phu" as the end, settles again, and picks "30 Hai Ba Trung" as the start. The second settle matters. The comment on the main test says the first pick leaves delayed work. The end pick probably does the same, and that work should run before the start slot is tapped again. The test checks that tvAddressStart reads "30 Hai Ba Trung". It then orders and checks that the confirm screen gets a quote whose total carries the usual "₫ " prefix. That proves the re-picked route still produces a valid order intent. Under today's code a start that failed to update would still read "12 Le Loi", and nothing would notice.

Two edge cases follow from what pick does. First, it always passes id "1" to LegWorkTestSupport.address, so the re-picked start reuses that id, just as the end does in the existing test. I keep that rather than guess at how ids are used. Second, pick asserts that each tap opens AddressMangeActivity and takes that intent off the queue. Tapping the start a second time therefore also proves that the slot still opens the address book once a route is set. Neither new test pays, so hasOrder for MOBILE still only sees the order placed by the cash test.

The header comment at the top of the file describes exactly which cases exist. I add a sentence about the untick case and one about the re-picked start. The class javadoc names only the cash order, so it gets a mention of the extra toggle and the re-pick. The guest test is untouched. It logs in and clears the user itself, so it does not share the new openScreen helper, whose wait for "20 kg" would only slow it down.

@@ -3,8 +3,10 @@
  * slot, checks that the address book opened, and answers with a select_address event as the book
  * would. After both ends are picked the order button opens the confirm screen, which is built from
  * the started intent: its quote is checked, the motorcycle's thermal bag extra is ticked and must
- * add 10, and a cash payment must record the vehicle and final total. The guest test clears the
- * login and checks that the errand entry opens only the login screen.
+ * add 10, and a cash payment must record the vehicle and final total. A second case ticks the bag
+ * and unticks it again, and the quote must drop back by the same 10. A third picks the start twice
+ * and checks that the later address replaces the first and still leads to a quote. The guest test
+ * clears the login and checks that the errand entry opens only the login screen.
  */
 package com.qf.mika_kungfu.view.index.legwork;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A vehicle delivery: start and end picked from the address book, the quote, then a cash order. */
+/**
+ * A vehicle delivery: start and end picked from the address book, the quote, then a cash order;
+ * plus the thermal bag toggled off again and a start picked a second time.
+ */
 @RunWith(AppTestRunner.class)
 public class LegWorkIndex2ActivityTest {
     /**
@@ -54,29 +59,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void vehicleDeliveryIsQuotedAndOrderedInCash() {
+    /**
+     * Logs in with this class's number, opens the errand index and waits until the vehicle's
+     * details are in.
+     */
+    private static LegWorkIndex2Activity openScreen() {
         LegWorkTestSupport.logIn(MOBILE);
         LegWorkIndex2Activity screen = Robolectric.buildActivity(LegWorkIndex2Activity.class).setup().get();
         // The vehicle's details load asynchronously; a max weight ending in "20 kg" shows they are
         // in.
         Await.until(() -> screen.tvMaxWeight.getText().toString().endsWith("20 kg"));
+        return screen;
+    }
+
+    /**
+     * Advances the main looper 600 ms so the work a pick leaves delayed runs before the next slot
+     * is tapped.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+    }
+
+    /**
+     * Taps the order button, checks that it started the confirm screen, and builds that screen
+     * from the very intent the button started, extras included, waiting until its quote is in.
+     */
+    private static DeliveryOrderConfirmActivity quote(LegWorkIndex2Activity screen) {
+        screen.tvOrder.performClick();
+        Intent confirm = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DeliveryOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        DeliveryOrderConfirmActivity order = Robolectric.buildActivity(DeliveryOrderConfirmActivity.class, confirm).setup().get();
+        Await.until(() -> order.computeBean != null);
+        return order;
+    }
+
+    /** Ticks or unticks the motorcycle's thermal bag extra on the confirm screen. */
+    private static void tapThermalBag(DeliveryOrderConfirmActivity order) {
+        ViewTree.row(ViewTree.findText(order.getWindow().getDecorView(), "Thermal bag")).performClick();
+    }
+
+    @Test
+    public void vehicleDeliveryIsQuotedAndOrderedInCash() {
+        LegWorkIndex2Activity screen = openScreen();
 
         pick(screen, screen.clStart, "12 Le Loi", 10.7731, 106.6995);
-        // The main looper is advanced 600 ms between picks so the work the first pick leaves
-        // delayed runs before the end slot is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        settle();
         pick(screen, screen.clEnd, "5 Dien Bien Phu", 10.7946, 106.7201);
         // Picking the end must leave the start address as it was.
         assertEquals("12 Le Loi", screen.tvAddressStart.getText().toString());
-        screen.tvOrder.performClick();
-        Intent confirm = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DeliveryOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-
-        // The confirm screen is built from the very intent the order button started, extras
-        // included.
-        DeliveryOrderConfirmActivity order = Robolectric.buildActivity(DeliveryOrderConfirmActivity.class, confirm).setup().get();
-        Await.until(() -> order.computeBean != null);
+        DeliveryOrderConfirmActivity order = quote(screen);
         // The total shows payment_amount with a "₫ " prefix, while the base price is written with
         // no space, as "₫20.00".
         assertEquals("₫ " + order.computeBean.payment_amount, order.tvTotalPrice.getText().toString());
@@ -84,7 +115,7 @@
 
         // the motorcycle's one extra (thermal bag, 10) is added to the quote when ticked
         double before = Double.parseDouble(order.computeBean.payment_amount);
-        ViewTree.row(ViewTree.findText(order.getWindow().getDecorView(), "Thermal bag")).performClick();
+        tapThermalBag(order);
         // The extra's price comes back from a new quote, so the test waits for special_price to
         // read "10.00".
         Await.until(() -> "10.00".equals(order.computeBean.special_price));
@@ -98,6 +129,45 @@
         Await.until(order::isFinishing);
         assertTrue(LegWorkTestSupport.hasOrder(MOBILE, "\"vehicle\":\"MOTORCYCLE\""));
         assertTrue(LegWorkTestSupport.hasOrder(MOBILE, "\"money_total\":\"" + order.computeBean.payment_amount + "\""));
+    }
+
+    /** Unticking the thermal bag takes its 10 off the quote again, in the bean and on screen. */
+    @Test
+    public void thermalBagCanBeUntickedAgain() {
+        LegWorkIndex2Activity screen = openScreen();
+        pick(screen, screen.clStart, "12 Le Loi", 10.7731, 106.6995);
+        settle();
+        pick(screen, screen.clEnd, "5 Dien Bien Phu", 10.7946, 106.7201);
+        DeliveryOrderConfirmActivity order = quote(screen);
+        double before = Double.parseDouble(order.computeBean.payment_amount);
+
+        tapThermalBag(order);
+        Await.until(() -> "10.00".equals(order.computeBean.special_price));
+        assertEquals(before + 10, Double.parseDouble(order.computeBean.payment_amount), 0.001);
+        // The shown total follows the new quote.
+        assertEquals("₫ " + order.computeBean.payment_amount, order.tvTotalPrice.getText().toString());
+
+        tapThermalBag(order);
+        // The untick also comes back as a new quote; whatever the extra then reads, it is no
+        // longer the bag's 10.
+        Await.until(() -> !"10.00".equals(order.computeBean.special_price));
+        assertEquals(before, Double.parseDouble(order.computeBean.payment_amount), 0.001);
+        assertEquals("₫ " + order.computeBean.payment_amount, order.tvTotalPrice.getText().toString());
+    }
+
+    /** Picking the start again after the end replaces the first start and still gets a quote. */
+    @Test
+    public void repickedStartReplacesTheFirstOne() {
+        LegWorkIndex2Activity screen = openScreen();
+        pick(screen, screen.clStart, "12 Le Loi", 10.7731, 106.6995);
+        settle();
+        pick(screen, screen.clEnd, "5 Dien Bien Phu", 10.7946, 106.7201);
+        settle();
+        pick(screen, screen.clStart, "30 Hai Ba Trung", 10.7769, 106.7009);
+        assertEquals("30 Hai Ba Trung", screen.tvAddressStart.getText().toString());
+
+        DeliveryOrderConfirmActivity order = quote(screen);
+        assertEquals("₫ " + order.computeBean.payment_amount, order.tvTotalPrice.getText().toString());
     }
 
     /** The errand entry asks a guest to log in first and opens nothing else. */
